The repository can only compute the dashboard statistics across the whole program: the first student creation date, the number of students who finished first login with an accepted code, and the operating system and browser shares, each all-time or for a created-at window. A school's own dashboard needs these numbers for that school alone. Filtering the global rows afterwards does not work, because they carry no school and their percentages are shares of the global total. Provide the same statistics scoped to one school, with the same filters, date handling and row shape as today.

Every statistic in this interface is program-wide today. getFirstStudentCreatedDate takes the lowest student_id among students whose account has a non-empty username. getCount and getCountByCreatedAtBetweenFromDateAndToDate count student rows joined to account and access_code, keeping a non-empty username and an ACCEPTED status. The four percentage queries return [value, count, percentage] rows, grouped by operating_system or by browser, either for all time or for accounts whose created_at lies between two strings. Nothing narrows any of these to one school. The student table does have a school_id column, since findBySchoolIdOrderByStudentIdASC and getStudentsCountBySchoolId already filter on it.

That is a real gap. A caller that wants one school's operating system shares has no way to get them. It cannot filter the rows from getStudentCountAndPercentageByUseOfOS, because each row is only a value, a count and a percentage, with no student or school attached. Even if it could, the percentage is count * 100 divided by the count of all qualifying students in the program, which is the wrong denominator for a school view. The scoping has to go into the SQL, inside the subquery as well as in the outer query.

I want one school-scoped counterpart for each dashboard statistic, and no change to the existing ones. That means a first-created date for a school, a filtered count for a school all-time and within a date window, and operating system and browser shares for a school all-time and within a window. Each new query copies its program-wide sibling and adds a school_id condition. The existing methods keep their SQL and signatures, so callers such as the responsible-decision-making dashboard service, which uses getDateOfFirstRegistredStudent, keep getting what they get today.

For the percentage queries the school filter must appear twice. Adding stu.school_id = ?1 only to the outer WHERE would give school-sized groups divided by the program total, so a school's shares would add up to far less than 100. The subquery therefore also gets stud.school_id = ?1. In the windowed variants the date range appears in both places as well, the same way the existing windowed queries repeat acco.created_at BETWEEN in the subquery. The school id is the first positional parameter and the dates become ?2 and ?3. The school condition sits next to the other filters and the group by clause stays the same, so the row shape is unchanged and existing code that reads Object[] rows can read the new ones too.

For example, suppose a school has 40 qualifying rows with a non-empty operating_system, 10 of them on one system, and the program has 200 such rows. Today getStudentCountAndPercentageByUseOfOS gives that system's program-wide row, say 50 and 25.00, and nothing gives the school's share. The new getStudentCountAndPercentageByUseOfOSBySchoolId gives a row of 10 and 25.00 for that school: 10 * 100 / 40 = 25, rounded to two places. If the school instead has 8 of its 40 on that system, the school row shows 8 and 20.00, while the program row still shows 50 and 25.00.

I considered a single query with an optional school parameter, for example stu.school_id = ?1 OR ?1 IS NULL. That would fold the two families into one. But the existing methods take no school argument, and changing their signatures would break every caller. A nullable-parameter trick also makes the SQL harder to read and to plan. Separate methods, named after the program-wide ones with BySchoolId inserted, follow the file's pattern of spelling each variant out, as the CreatedAtBetweenFromDateAndToDate variants already do.

The count variants are getCountBySchoolId and getCountBySchoolIdCreatedAtBetweenFromDateAndToDate. They return Long like getCount and keep its joined-row counting. getStudentsCountBySchoolId already exists but counts every student row of the school with no username or access-code filter. It is not the same number, for the same reason getStudentsCountByInstructorId is not. I keep it as it is and give it a comment that points out the difference, because two methods with such similar names invite confusion.

For the first-created date I add getFirstStudentCreatedDateBySchoolId, modelled on getFirstStudentCreatedDate rather than on getDateOfFirstRegistredStudent. The dashboard queries count only accounts with a non-empty username, so the lower bound of a school's window should follow the same rule. In the new SQL I qualify the ordering column as stu.student_id so the join cannot make it ambiguous, and I keep LIMIT 0,1 so that several students in a school cannot make the single-result lookup throw. An empty result, such as a school with no student that has a username, gives null, exactly as the global method does.

Some edge cases follow from the SQL itself. Students whose school_id is null never match school_id = ?1, so they appear only in the program-wide statistics. A school id with no students gives an empty list from the percentage queries, a count of 0 and a null date. A school that has students but none with a non-empty operating_system would make the subquery count zero. The outer query applies the same filter, though, so no group is formed and the division is never used for a returned row. The caller sees an empty list.

The known double counting stays as it is. A student with two ACCEPTED access_code rows still adds two to a group and two to the total, in the school variants as in the global ones. I document it the same way rather than fix it only in the new queries. Otherwise a school's numbers would not add up to the program's numbers, and a caller comparing the two would get inconsistent results.

The date parameters stay Strings, like the existing windowed methods, and BETWEEN keeps both ends included. That lets a service pass the same fromDate and toDate it already passes to the global queries, adding only a school id. The school id is a primitive long, in line with getStudentsCountBySchoolId, because every one of these statistics needs a real school.

The other change is documentation. The header comment of the file describes the shared username and ACCEPTED filter. I extend it with a sentence saying that the statistics exist both program-wide and scoped to one school through school_id, so that whoever reads the header knows where to look for either.

A test should insert two schools with qualifying students on different operating systems and browsers, plus one student whose username is empty and one with a PENDING code. It should check that each school's percentages are shares of that school's own total, for instance 10 of 40 giving 25.00. It should check that the excluded students affect neither the counts nor the totals, and that getCountBySchoolId differs from getStudentsCountBySchoolId by exactly those excluded rows. A windowed case should show that an account created on the toDate boundary is counted. Another should check that getFirstStudentCreatedDateBySchoolId returns the created_at of the lowest qualifying student_id in that school and null for an empty school. A final check should run the program-wide queries on the same data and show they still return the totals across both schools.

No caller needs to change. The new methods are additions for a school dashboard to call, and everything the existing callers use keeps its SQL, parameters and return types.

@@ -3,7 +3,9 @@
  * managed Student entities, StudentView projections, scalar counts and dates, or raw Object[] rows
  * for statistics. Many queries join account and access_code and keep only students whose account
  * username is non-null and non-empty and whose access code status is ACCEPTED, so the same filter
- * underlies the lists, counts and percentages. Each write method is @Transactional and issues SQL
+ * underlies the lists, counts and percentages. The statistics (first creation date, counts and the
+ * operating system and browser shares) exist program-wide and scoped to one school through
+ * school_id. Each write method is @Transactional and issues SQL
  * directly, so entities already loaded can hold old values unless the persistence context is
  * cleared.
  */
@@ -77,6 +79,13 @@
 	public Date getFirstStudentCreatedDate();
 	
 	/**
+	 * School-scoped form of getFirstStudentCreatedDate: the same non-empty username filter, limited
+	 * to students whose school_id equals schoolId. A school with no such student gives null.
+	 */
+	@Query(value="SELECT ac.created_at FROM student stu JOIN account ac ON stu.account_id = ac.account_id WHERE ac.username IS NOT NULL AND ac.username != '' AND stu.school_id = ?1 ORDER BY stu.student_id ASC LIMIT 0,1", nativeQuery=true)
+	public Date getFirstStudentCreatedDateBySchoolId(long schoolId);
+	
+	/**
 	 * The named :ids parameter here and the positional ?1 in findByStudentIdIn both expand the
 	 * list into the IN clause; results come back in student_id order, not in the order of the
 	 * given ids.
@@ -106,6 +115,22 @@
 	public List<Object[]> getStudentCountAndPercentageByUseOfOSCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
 
 	/**
+	 * Rows are [operating system, count, percentage] for one school. The school filter is applied
+	 * in the subquery too, so each percentage is a share of that school's qualifying rows: 10 of
+	 * 40 gives 25.00. Students with a null school_id never match. Students with two ACCEPTED codes
+	 * count twice, as in the program-wide query.
+	 */
+	@Query(value = "SELECT COALESCE(stu.operating_system, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.operating_system, '') <> '' AND stud.school_id = ?1)),2) as percentage FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.operating_system, '') <> '' AND stu.school_id = ?1 group by stu.operating_system", nativeQuery = true)
+	public List<Object[]> getStudentCountAndPercentageByUseOfOSBySchoolId(long schoolId);
+
+	/**
+	 * School-scoped form of the windowed operating system query: the school and the created_at
+	 * range, both ends included, limit both the groups and the subquery total.
+	 */
+	@Query(value = "SELECT COALESCE(stu.operating_system, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.operating_system, '') <> '' AND stud.school_id = ?1 AND acco.created_at BETWEEN ?2 AND ?3)),2) as percentage FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.operating_system, '') <> '' AND stu.school_id = ?1 AND acc.created_at BETWEEN ?2 AND ?3 group by stu.operating_system", nativeQuery = true)
+	public List<Object[]> getStudentCountAndPercentageByUseOfOSBySchoolIdCreatedAtBetweenFromDateAndToDate(long schoolId, String fromDate, String toDate);
+
+	/**
 	 * Rows are [browser, count, percentage], with only non-null, non-empty browser values counted
 	 * in both the groups and the total.
 	 */
@@ -120,6 +145,20 @@
 	public List<Object[]> getStudentCountAndPercentageByUseOfBrowserCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
 
 	/**
+	 * Rows are [browser, count, percentage] for one school, with the school filter repeated in the
+	 * subquery so the percentages are shares of that school's qualifying rows.
+	 */
+	@Query(value = "SELECT COALESCE(stu.browser, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.browser, '') <> '' AND stud.school_id = ?1)),2) as percentage FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.browser, '') <> '' AND stu.school_id = ?1 group by stu.browser", nativeQuery = true)
+	public List<Object[]> getStudentCountAndPercentageByUseOfBrowserBySchoolId(long schoolId);
+
+	/**
+	 * School-scoped form of the windowed browser query; the school and the date range are both
+	 * repeated inside the subquery.
+	 */
+	@Query(value = "SELECT COALESCE(stu.browser, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.browser, '') <> '' AND stud.school_id = ?1 AND acco.created_at BETWEEN ?2 AND ?3)),2) as percentage FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.browser, '') <> '' AND stu.school_id = ?1 AND acc.created_at BETWEEN ?2 AND ?3 group by stu.browser", nativeQuery = true)
+	public List<Object[]> getStudentCountAndPercentageByUseOfBrowserBySchoolIdCreatedAtBetweenFromDateAndToDate(long schoolId, String fromDate, String toDate);
+
+	/**
 	 * Matches both names exactly; several students may share a name, hence a list ordered by
 	 * student_id.
 	 */
@@ -135,6 +174,20 @@
 
 	@Query(value="SELECT COUNT(*) FROM student stu JOIN account ac ON stu.account_id = ac.account_id join access_code acc on stu.student_id = acc.student_id WHERE ac.username IS NOT NULL AND ac.username != '' AND acc.status = 'ACCEPTED'", nativeQuery=true)
 	public Long getCount();
+	
+	/**
+	 * Same filter and joined-row counting as getCount, limited to one school; unlike
+	 * getStudentsCountBySchoolId it skips students without a username or an ACCEPTED code.
+	 */
+	@Query(value="SELECT COUNT(*) FROM student stu JOIN account ac ON stu.account_id = ac.account_id join access_code acc on stu.student_id = acc.student_id WHERE ac.username IS NOT NULL AND ac.username != '' AND acc.status = 'ACCEPTED' AND stu.school_id = ?1", nativeQuery=true)
+	public Long getCountBySchoolId(long schoolId);
+	
+	/**
+	 * getCountBySchoolId narrowed to accounts whose created_at falls between the two strings, both
+	 * ends included.
+	 */
+	@Query(value="SELECT COUNT(*) FROM student stu JOIN account ac ON stu.account_id = ac.account_id join access_code acc on stu.student_id = acc.student_id WHERE ac.username IS NOT NULL AND ac.username != '' AND ac.created_at BETWEEN ?2 AND ?3 AND acc.status = 'ACCEPTED' AND stu.school_id = ?1", nativeQuery=true)
+	public Long getCountBySchoolIdCreatedAtBetweenFromDateAndToDate(long schoolId, String fromDate, String toDate);
 	
 	/**
 	 * Unlike getFirstStudentCreatedDate, applies no username filter: it takes the account of the
@@ -208,6 +261,10 @@
 	@Query(value="SELECT * FROM student WHERE school_id = ?1 ORDER BY student_id ASC", nativeQuery=true)
 	public List<Student> findBySchoolIdOrderByStudentIdASC(Long schoolId);
 	
+	/**
+	 * Counts every student of the school with no username or access-code filter, so it can exceed
+	 * getCountBySchoolId.
+	 */
 	@Query(value="SELECT COUNT(*) FROM student WHERE school_id = ?1", nativeQuery=true)
 	public long getStudentsCountBySchoolId(long schoolId);
 
